Recovery after a failed connectivity check is uneven. When the init call throws, when the server returns no test machines, or when a latency test finds no datacenter under the latency limit, nothing schedules another check. The client stays not connectable until the network changes or the SDK happens to check again. An unsuccessful server response, by contrast, is retried every ten seconds without end. Every kind of failure should retry on its own, spacing attempts further apart while failures continue, up to a ceiling. A success or a new network should start over quickly. Stopping monitoring should leave nothing pending.

The monitor has only one automatic recovery path. In CheckConnectivityTask, a response that is not successful posts checkConnectivityRunnable ten seconds later. Every other failure calls setConnectable(false) and schedules nothing. That covers an IOException or any other exception from init, an empty test-machine list, and a completed latency test with an empty ranking. The IOException comment even says "so the next check tries again", but no next check is arranged. One only happens if the connectivity receiver fires or if VoxelSDK calls checkConnectivity itself. On a network that stays up but cannot reach the servers, that can be a long time.

The one retry that does exist has the opposite problem. It is a fixed ten seconds and is repeated after every unsuccessful response. A server that keeps failing gets an init request every ten seconds for as long as the app runs. Nothing cancels that retry except a network change, and stopMonitoring only unregisters the receiver, so the retry keeps firing after monitoring has stopped.

I want one retry mechanism for all recoverable failures, with exponential backoff. The first retry comes after ten seconds, which keeps today's delay for the server-failure case. Each consecutive failure doubles the delay, up to five minutes. I reuse TEST_MACHINES_CACHE_TIME for that ceiling, because it is the same window in which the monitor already accepts stale data. A successful check resets the delay and cancels any pending retry. A new network also resets the delay, because the previous failures say little about the new link. When the network goes away, the pending retry is dropped, since the receiver will trigger a check once it comes back.

The retry gets its own runnable, retryRunnable, instead of reusing checkConnectivityRunnable. The receiver already uses checkConnectivityRunnable for its 100 ms delayed check. If both shared one runnable, a successful check that cancels the retry would also cancel a delayed check queued after a newer network change. With separate runnables, a success removes only the retry, while the receiver and stopMonitoring remove both.

Scheduling lives in a small synchronized method, scheduleRetry. It reads the current delay, doubles the stored delay up to the cap, removes any pending retryRunnable so retries never stack, and posts it again. The counterpart, cancelRetry, resets the delay and removes the pending retry. Both lock on the monitor because they are called from different threads. CheckConnectivityTask runs its failure paths on the AsyncTask background thread. onLatencyTestComplete runs on the main thread when the timeout fires and probably on a native callback thread otherwise. Posting to the Handler is safe from any thread, but the read-double-write of retryDelay must be atomic. Otherwise two failures racing could both post the same delay.

Retries should only happen while the monitor is monitoring. A volatile monitoring flag is set in startMonitoring and cleared in stopMonitoring. stopMonitoring clears the flag and removes both runnables inside the same lock that scheduleRetry takes. This way a check that is already running on a background thread cannot slip a retry in right after the stop. One visible consequence is that an unsuccessful response before startMonitoring, or after stopMonitoring, no longer posts a ten-second retry. VoxelSDK creates the monitor and calls startMonitoring right away, so in practice checks probably always run while monitoring. Stopping should end automatic activity anyway, which is part of what I am after. The stopMonitoring comment changes to say that it also drops pending work; the receiver is still only unregistered when a context is held.

Now the failure paths, one by one. Both catch blocks around init call scheduleRetry before setConnectable(false). The comment there changes from promising an unspecified next check to naming the scheduled retry. The unsuccessful-response branch swaps its direct postDelayed for scheduleRetry and keeps calling it before setConnectable(false), as now. The empty test-machine branch schedules a retry too, and its comment notes this. In onLatencyTestComplete, the existing block that zeroes testMachinesFetchTime when not connectable also schedules a retry. Because the fetch time is zero, that retry goes through init again rather than reusing the cached machines, and that comment now says "on the next check" instead of "when reconnected". When the ranking is not empty, the same spot calls cancelRetry. The branch where the server says no latency test is needed calls cancelRetry after setConnectable(true), since that also counts as success.

I leave the server-disabled branch alone. When response.isEnabled() is false, the server is deliberately turning the client off. Retrying on a timer would keep polling a server that said no. That branch still only marks the client not connectable and waits for a network change or an explicit check.

Here is one example. Init throws IOException on four consecutive checks. Today the first failure leaves the client not connectable, and nothing else happens until the network changes. With the new logic, retries follow after 10 s, 20 s, 40 s and 80 s. If failures continue, the delays go on to 160 s and then min(320 s, 300 s) = 300 s, and stay at 300 s. When init finally succeeds and the test yields a ranking, cancelRetry puts the delay back to 10 s.

A second example is the server-failure case. Today three unsuccessful responses in a row produce checks at 10 s intervals. With the new logic, the first retry still comes after 10 s, the next after 20 s and then 40 s. A network change in between removes the pending retry and the queued delayed check, resets the delay to 10 s, and runs the immediate check plus the 100 ms delayed one, as the receiver already does.

A latency test where every machine averages above 150 ms, or reports 0, produces an empty bestDatacenters. The client becomes not connectable and the fetch time is zeroed. Today it then sits there. Now a retry fires ten seconds later, calls init again because the cache is invalidated, and runs a fresh test. If that test is also bad, the next retry comes after twenty seconds.

Some edge cases need care. scheduleRetry can run while a retry is already pending, for example when an explicit checkConnectivity fails while an older retry waits. Removing before posting keeps only one retry queued. The 500 ms timeout in startLatencyTest is untouched. It still forces evaluation, and evaluation now decides between scheduling and cancelling. A check that starts after stopMonitoring, for example one VoxelSDK calls directly, still runs but cannot leave a retry behind. getBestDatacenters, isConnectable and the broadcast from setConnectable behave as before.

Tests should pin down several things. The delay sequence for consecutive failures should be 10, 20, 40, 80, 160 and 300 seconds, capped at 300. Only one retry should be pending after repeated failures. A successful check should clear the pending retry and reset the delay. A network-change event should clear both runnables and reset the delay. stopMonitoring should leave no retry pending, and a failure reported after it should schedule nothing. A disabled response should schedule nothing. A test with an empty ranking should schedule a retry, and that retry should go through init.

@@ -51,6 +51,15 @@
      * bestDatacenters.
      */
     private static final int MAX_ALLOWED_LATENCY = 150;
+    /**
+     * Delay before the first automatic retry after a failed check; each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_INITIAL_DELAY = 10 * 1000;
+    /**
+     * Upper bound for the retry delay, the same five minutes as the test-machine cache.
+     */
+    private static final long RETRY_MAX_DELAY = TEST_MACHINES_CACHE_TIME;
 
     /**
      * Null until an init response with test machines arrives; startLatencyTest does nothing while
@@ -92,6 +101,15 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context monitoredContext;
+    /**
+     * True between startMonitoring and stopMonitoring; automatic retries are only scheduled while
+     * it is set. Read from background threads, hence volatile.
+     */
+    private volatile boolean monitoring;
+    /**
+     * Delay the next scheduled retry will use; guarded by this monitor's lock.
+     */
+    private long retryDelay = RETRY_INITIAL_DELAY;
 
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -102,14 +120,16 @@
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
                     LogHelper.i(TAG, "Network changed, connectable");
-                    // removeCallbacks drops every queued instance of the runnable, including the
-                    // 10-second retry after a server failure, so only this 100 ms check stays
-                    // pending.
+                    // A new network resets the backoff and drops any pending retry as well as
+                    // every queued earlier delayed check, so only this 100 ms check stays pending.
+                    cancelRetry();
                     handler.removeCallbacks(checkConnectivityRunnable);
                     handler.postDelayed(checkConnectivityRunnable, 100);
                     checkConnectivity();
                 } else {
                     LogHelper.i(TAG, "Network disconnected");
+                    // No point retrying while offline; the next connect triggers a check.
+                    handler.removeCallbacks(retryRunnable);
                     // Besides clearing the flag, this ends any running test, since setConnectable
                     // also resets isChecking.
                     setConnectable(false);
@@ -118,26 +138,44 @@
         }
     };
 
-    private Runnable checkConnectivityRunnable = new Runnable() {
+    /**
+     * Posted by scheduleRetry after a failed check; kept apart from checkConnectivityRunnable so a
+     * success cancels only the retry and not a delayed check queued by a network change.
+     */
+    private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             checkConnectivity();
         }
     };
 
+    private Runnable checkConnectivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectivity();
+        }
+    };
+
     /**
      * The context is kept so stopMonitoring can unregister the receiver from the same one.
      */
     public void startMonitoring(Context context) {
         monitoredContext = context;
+        monitoring = true;
         context.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkConnectivity();
     }
 
     /**
-     * Does nothing if monitoring was never started or was already stopped.
+     * Stops automatic retries and drops any pending retry or delayed check; the receiver is only
+     * unregistered if monitoring was started and not already stopped.
      */
     public void stopMonitoring() {
+        synchronized (this) {
+            monitoring = false;
+            handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(checkConnectivityRunnable);
+        }
         if (monitoredContext != null) {
             monitoredContext.unregisterReceiver(networkChangeReceiver);
             monitoredContext = null;
@@ -173,6 +211,31 @@
             intent.setAction(VoxelSDK.ACTION_CONNECTIVITY_CHANGED);
             VoxelSDK.getAppContext().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Schedules another full check after the current backoff delay and doubles the delay for the
+     * next failure, up to RETRY_MAX_DELAY. A pending retry is replaced, not stacked, and nothing is
+     * scheduled once monitoring has stopped. May be called from any thread.
+     */
+    private synchronized void scheduleRetry() {
+        if (!monitoring) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        LogHelper.v(TAG, "Checking connectivity again in " + (delay / 1000) + " s");
+    }
+
+    /**
+     * Drops any pending retry and returns the backoff to its initial delay; used after a
+     * successful check and when a new network comes up.
+     */
+    private synchronized void cancelRetry() {
+        retryDelay = RETRY_INITIAL_DELAY;
+        handler.removeCallbacks(retryRunnable);
     }
 
     protected void checkConnectivity() {
@@ -348,7 +411,11 @@
         setConnectable(!bestDatacenters.isEmpty());
 
         if (!isConnectable) {
-            testMachinesFetchTime = 0; // force re-init when reconnected
+            testMachinesFetchTime = 0; // force re-init on the next check
+            // no acceptable datacenter; try again later instead of waiting for a network change
+            scheduleRetry();
+        } else {
+            cancelRetry();
         }
 
         // The handles are freed only after the test ends, on the main thread; this test's handles
@@ -413,20 +480,22 @@
                                     DeviceInfo.getCurrentOrientation(VoxelSDK.getAppContext()));
                 } catch (IOException e) {
                     // Any init failure marks the client not connectable and leaves the cache as it
-                    // was, so the next check tries again.
+                    // was; a retry after the backoff delay tries again.
+                    scheduleRetry();
                     setConnectable(false);
                     LogHelper.v(TAG, "Could not initialize");
                     return null;
                 } catch (Exception e) {
+                    scheduleRetry();
                     setConnectable(false);
                     LogHelper.v(TAG, "Could not initialize", e);
                     return null;
                 }
 
                 if (!response.isSuccess()) {
-                    // A response that is not successful schedules another full check in ten
-                    // seconds; a network change in the meantime replaces that retry.
-                    handler.postDelayed(checkConnectivityRunnable, 10 * 1000);
+                    // A response that is not successful schedules another full check after the
+                    // backoff delay, ten seconds at first; a network change replaces that retry.
+                    scheduleRetry();
                     setConnectable(false);
                     LogHelper.v(TAG, "Server failed, checking later");
                     return null;
@@ -458,13 +527,15 @@
 
                 if (!response.shouldTestLatency()) { // server says no latency test is needed
                     setConnectable(true);
+                    cancelRetry();
                     LogHelper.d(TAG, "Server indicates latency test should be skipped");
                     return null;
                 }
 
                 // An empty list keeps any earlier testMachines, though this check ends without a
-                // test.
+                // test; a retry after the backoff delay asks the server again.
                 if (allTestMachines == null || allTestMachines.size() == 0) {
+                    scheduleRetry();
                     setConnectable(false);
                     LogHelper.d(TAG, "Server did not return any test machines");
                     return null;
